The dispatcher runs the member-scope lookup for any `caseIndex` outside 0 to 14, negatives included. A mistyped or out-of-range index is not reported as such. It either fails with a `ClassCastException` at the `ScopesHolderForClass` cast, or it quietly returns a member scope when the receiver and argument happen to fit.

Only the member-scope index, 15, should run that lookup. Any other index should fail at once with an error that names the bad index. A wrong index should be caught where the object is built, not surface later as an unrelated cast failure.

Today `invoke` has explicit branches for indices 0 to 14. Everything else falls out of the switch into shared code after it. That code casts `argument` to `KotlinTypeRefiner` and `receiver` to `ScopesHolderForClass`, applies the holder's `b` and returns the `MemberScope`. The field comment on `caseIndex` says so outright: every other value, including negatives, falls through to the member-scope lookup.

The header describes sixteen computations, so the member-scope lookup is really the sixteenth one, index 15. The code accepts 15 but also 16, 100 and -1. The dispatch never says "I don't know this index", so the cost of a wrong index is a misleading failure.

Take a caller that means case 4 but passes -1, with a `LazyJavaResolverContext` receiver. Under the present lines this reaches the fallback and throws a `ClassCastException` at the `KotlinTypeRefiner` cast on the `LazyJavaPackageScope` argument, before the `ScopesHolderForClass` cast is reached. That points at the member-scope code rather than at the bad index.

Worse, take index 20 with a `ScopesHolderForClass` receiver and a refiner argument. It returns a member scope today, so the mistake never shows. Under the new lines, -1 and 20 are both refused when the object is built, with an `IllegalArgumentException` reading "Unknown caseIndex: -1" or "Unknown caseIndex: 20". Index 15 with the same holder and refiner still returns the same member scope as before.

The fix therefore has three parts. The member-scope lookup becomes an explicit `case 15` holding exactly the same casts and call. The switch gains a `default` that throws `IllegalStateException` with the index. The three-argument constructor checks `caseIndex < 0 || caseIndex > 15` right after `super(0)` and throws `IllegalArgumentException`.

I want the check in the constructor because that is where the pairing of index, receiver and argument is decided. Failing there puts the stack trace at the caller that chose the wrong index, not at whoever later calls `invoke`. Since `caseIndex` is final, the `default` branch can never be reached once the constructor has checked it.

I still keep that `default` rather than leaving code after the switch. Every existing branch ends in a return or a throw. With a throwing `default`, the end of the switch cannot complete normally, so the old trailing statements must go and the method needs no final return.

The other options the code suggests are worse. Keeping the fallthrough and only adding a constructor check would leave `invoke` silently treating any future unknown value as a member-scope request. Throwing only in `invoke` would move the error to the right message but still report it late.

The two convenience constructors fix the index at 10 and 11, so they pass the new check untouched. Case 8, which a factory casts and invokes to get a `File`, is unaffected.

The one behavioural change a caller can notice is for code that builds the object with an index above 15 or below 0 and relies on the member-scope fallback. I expect every such caller uses 15, but that still has to be checked before this lands. Any other value is now an error by design.

Three comments must change because they become false or incomplete:
- the `caseIndex` field comment, which promises the fallthrough;
- the comment above the old trailing code, which says it is reached by any index outside 0 to 14;
- the header, which should now say that an index outside 0 to 15 is rejected at construction and that 15 is the member-scope lookup.

A test should pin down four things:
- constructing with -1 and with 16 throws `IllegalArgumentException` whose message contains the index;
- constructing with 15 and invoking with a `ScopesHolderForClass` and a refiner returns what the holder's `b` produces;
- indices 0 and 15 are both accepted by the constructor as the boundary values;
- an existing branch such as 12, given a class and an empty map, still produces the same string as before.

@@ -6,7 +6,8 @@
  * Cloneable-scoped class descriptor and member scopes. Two further branches build a preferences
  * file handle and an annotation-style string. Nothing is stored between calls, and the caller must
  * pair each index with objects of the matching types, since a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. An index outside 0 to 15 is rejected when the object is
+ * constructed, and index 15 is the member-scope lookup.
  */
 package app.descriptors;
 
@@ -82,8 +83,9 @@
 // Lazily evaluated computation; caseIndex selects what is computed from receiver and argument.
 public final class DescriptorLambda extends k_2 implements j7.a {
     /**
-     * Values 0 to 14 pick an explicit branch in invoke; every other value, including negatives,
-     * falls through to the member-scope lookup after the switch.
+     * Values 0 to 15 pick a branch in invoke, 15 being the member-scope lookup; the constructor
+     * rejects every other value, including negatives, so a wrong index cannot silently run the
+     * member-scope lookup.
      */
     public final int caseIndex;
 
@@ -101,6 +103,8 @@
 
     public DescriptorLambda(int caseIndex, Object receiver, Object argument) {
         super(0);
+        if (caseIndex < 0 || caseIndex > 15)
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
@@ -343,13 +347,18 @@
                 ClassDescriptor classDescriptor = (ClassDescriptor)this.argument;
                 return ((LazyJavaClassDescriptor)this.receiver).copy$descriptors_jvm(javaResolverCache, classDescriptor);
             }
+            // Applies the holder's b to the refiner and returns the resulting member scope.
+            case 15: {
+                final KotlinTypeRefiner kotlinTypeRefiner = (KotlinTypeRefiner)this.argument;
+                final MemberScope invoke = (MemberScope) ((ScopesHolderForClass)this
+                        .receiver).b.invoke(kotlinTypeRefiner);
+                return invoke;
+            }
+            // The constructor already rejects every other index, so this only keeps invoke from
+            // treating an unknown index as one of the branches above.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
-        // Reached by any index outside 0 to 14: applies the holder's b to the refiner and returns
-        // the resulting member scope.
-        final KotlinTypeRefiner kotlinTypeRefiner = (KotlinTypeRefiner)this.argument;
-        final MemberScope invoke = (MemberScope) ((ScopesHolderForClass)this
-                .receiver).b.invoke(kotlinTypeRefiner);
-        return invoke;
     }
 
     /**
